The row binding for mall goods repeats itself. The two visible discount badge cases differ only in their background, yet each repeats the same visibility and text calls. The recommended and non-recommended branches both set the same price and score text. A layout-params block reads the margins of rl_total_price and writes them straight back without changing anything. Adding a new discount type or another text field means copying lines into several branches. I want the binding reduced to one path per concern, with every item still rendering exactly as it does today.

Today convert does three things inline. It switches on getDiscountType() to configure the ivActiveFlag badge. It fetches the layout params of rl_total_price and sets them back. It then branches on getIsRecommend() == 1 to show or hide ivEvent and rlPriceDear. Within the switch, cases 1 and 2 both call setVisibility(View.VISIBLE), then setText(item.getDiscountInformation()), then setBackgroundResource. The only difference is which mipmap they pass: bg_full_reduction or bg_collar_coupon. In the recommend branch, the two halves end with the same two setText calls for tvGoodsPrice and tvScore.

The duplication is not a bug yet, but it is where bugs will come from. If someone adds a third visible discount type by copying case 2 and forgets the setText line, the recycled row shows the previous item's discount text. The same goes for anyone adding another text field to only one half of the recommend if/else.

For the badge, I move the switch into a private method, bindDiscountFlag, which takes the TextView and the item. The switch keeps its job of deciding between "hide", "show with this background" and "leave alone". Case 0 hides the badge and returns. Cases 1 and 2 only pick the background resource into a local. The default returns without touching the view. After the switch, a single shared tail sets VISIBLE, sets the discount text and applies the chosen background, in the same order as before. A lookup map from type to drawable is one alternative the code suggests, but it would need the "leave untouched" default handled separately anyway. For two entries it is heavier than the switch. A plain if/else chain would lose the readable mapping from type numbers to backgrounds. I place the helper just after the constructor and carry the existing explanatory comment into it.

The layout-params lines cast view.getLayoutParams() to ViewGroup.MarginLayoutParams and pass the same object back to setLayoutParams without modifying it. Nothing about the row's layout depends on that round trip. The only side effect is an extra layout request on a view that is being bound and laid out anyway. I drop those lines and the ViewGroup import that existed only for them. If the params were ever not MarginLayoutParams, the cast would throw. The parent is probably a layout whose params extend MarginLayoutParams, so the cast has not failed in practice. Removing it changes nothing for rows that render today.

For the recommend flag, I compute a boolean once from getIsRecommend() == 1. It drives ivEvent's visibility through a conditional expression and rlPriceDear through helper.setGone(R.id.rlPriceDear, recommend). That second call is exactly what the two branches did with the literals true and false. The ImageLoaderUtils.loadImage call stays behind an if, because only recommended items load an event image. The price and score setText calls move out of the branches and run once. Call order within a row stays the same: ivEvent visibility, the optional image load, rlPriceDear, then tvGoodsPrice and tvScore. The comment above the block is reworded to keep its facts: exactly 1 shows both views, and any other value hides both.

Take two examples. First, an item with discount type 2, isRecommend 1 and some discount text. Under the present lines, case 2 makes the badge visible, sets the text and applies bg_collar_coupon. The recommend branch shows ivEvent, loads the list image, calls setGone with true and sets the two texts. Under the new lines, bindDiscountFlag picks bg_collar_coupon, then runs the shared tail with the same three calls in the same order. recommend is true, so ivEvent is VISIBLE, the image loads, setGone receives true and the texts follow. Second, an item with discount type 5 and isRecommend 0. Today the default branch leaves the badge as the recycled row had it, ivEvent is GONE and setGone receives false. With the change, the default returns early and again leaves the badge alone. recommend is false, so ivEvent is GONE, no image loads and setGone receives false.

Edge cases stay where they were. A recommend value of 2 or -1 is still treated as not recommended, because only equality with 1 counts. Unknown discount types still leave stale badge state on recycled rows. That is existing behaviour I keep deliberately, since changing it is not part of a refactor. The top-of-class comment still describes the outcome accurately, so it needs no change.

Nothing outside the class is affected. GoodsFragment builds the adapter with the no-argument constructor, and that constructor is untouched. The new method is private, and convert keeps its signature.

A test on a bound row should pin down several things. Type 0 gives a GONE badge, and types 1 and 2 give VISIBLE badges with the item's discount text and the matching background. An unknown type leaves a previously set badge unchanged. isRecommend 1 yields visible ivEvent and rlPriceDear, while 0 hides both. tvGoodsPrice and tvScore carry getPriceShow() and getScoreShow() in both cases.

@@ -7,7 +7,6 @@
 
 import android.net.Uri;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,54 +23,50 @@
         super(R.layout.item_goods_type);
     }
 
+    // The badge is hidden for type 0 and shown with the discount text for types 1 and 2, which
+    // differ only in background; any other value leaves its visibility, text and background as
+    // they were.
+    private void bindDiscountFlag(TextView ivActiveFlag, MallBean.GoodsMallListBean item) {
+        int background;
+        switch (item.getDiscountType()) {
+            case 0:
+                ivActiveFlag.setVisibility(View.GONE);
+                return;
+            case 1:
+                background = R.mipmap.bg_full_reduction;
+                break;
+            case 2:
+                background = R.mipmap.bg_collar_coupon;
+                break;
+            default:
+                return;
+        }
+        ivActiveFlag.setVisibility(View.VISIBLE);
+        ivActiveFlag.setText(item.getDiscountInformation());
+        ivActiveFlag.setBackgroundResource(background);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallBean.GoodsMallListBean item) {
         SimpleDraweeView ivGoods = helper.getView(R.id.ivGoods);
         // The picture string is parsed straight into a Uri for the Fresco view to load.
         ivGoods.setImageURI(Uri.parse(item.getGoodsPictures()));
         TextView ivActiveFlag = helper.getView(R.id.ivActiveFlag);
-        // The badge is hidden for type 0 and shown with the discount text for types 1 and 2, which
-        // differ only in background; any other value leaves its visibility, text and background as
-        // they were.
-        switch (item.getDiscountType()) {
-            case 0:
-                ivActiveFlag.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivActiveFlag.setVisibility(View.VISIBLE);
-                ivActiveFlag.setText(item.getDiscountInformation());
-                ivActiveFlag.setBackgroundResource(R.mipmap.bg_full_reduction);
-                break;
-            case 2:
-                ivActiveFlag.setVisibility(View.VISIBLE);
-                ivActiveFlag.setText(item.getDiscountInformation());
-                ivActiveFlag.setBackgroundResource(R.mipmap.bg_collar_coupon);
-                break;
-            default:
-                break;
-        }
-
-        View view = helper.getView(R.id.rl_total_price);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        view.setLayoutParams(params);
+        bindDiscountFlag(ivActiveFlag, item);
 
         helper.setText(R.id.tvTitle, item.getGoodsName());
         AppCompatImageView ivEvent = helper.getView(R.id.ivEvent);
         // An isRecommend of exactly 1 shows ivEvent loaded from getListImg() and makes rlPriceDear
-        // visible through setGone(id, true); any other value hides both, while price and score
-        // text are set the same way in both branches.
-        if (item.getIsRecommend() == 1) {
-            ivEvent.setVisibility(View.VISIBLE);
+        // visible through setGone(id, true); any other value hides both. Price and score text are
+        // set the same way either way.
+        boolean recommend = item.getIsRecommend() == 1;
+        ivEvent.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        if (recommend) {
             ImageLoaderUtils.loadImage(mContext, item.getListImg(), ivEvent);
-            helper.setGone(R.id.rlPriceDear, true);
-            helper.setText(R.id.tvGoodsPrice, item.getPriceShow());
-            helper.setText(R.id.tvScore, item.getScoreShow());
-        } else {
-            ivEvent.setVisibility(View.GONE);
-            helper.setGone(R.id.rlPriceDear, false);
-            helper.setText(R.id.tvGoodsPrice, item.getPriceShow());
-            helper.setText(R.id.tvScore, item.getScoreShow());
         }
+        helper.setGone(R.id.rlPriceDear, recommend);
+        helper.setText(R.id.tvGoodsPrice, item.getPriceShow());
+        helper.setText(R.id.tvScore, item.getScoreShow());
 
     }
 }
